The owner-loop test for BrokenScriptCloneEvents only builds a loop that runs back through the entity the walk starts from. A walk that just watches for its starting entity would pass this test and still spin forever on a chain that leads into a loop elsewhere, and then the test would hang rather than fail. The map check also reads every Map-typed field as if it were static, so it does not enforce the "exactly two static maps" it claims. The test should cover self-ownership and loops that exclude the start, fail quickly when a walk never ends, and check the static maps after every walk.

The test builds two Mobs, arrow and skeleton, and makes each the owner of the other. It then asks BrokenScriptCloneEvents.sourceBelongsToBrokenScript whether arrow belongs to a broken_script entity, and expects false. Next it points the skeleton's owner at a new broken_script Mob and expects true. Finally it scans the declared fields of BrokenScriptCloneEvents and requires two Map fields, both empty.

The only loop this sets up returns to the entity the walk begins at. Starting from arrow, the chain is arrow, skeleton, arrow again. Any cycle guard passes that, even a weak one that compares each owner only with the starting entity. A chain that runs into a loop further along tests the guard properly. If arrow is owned by skeleton, and skeleton and zombie own each other, the walk never comes back to arrow. A guard that only watches for arrow would keep going from skeleton to zombie and back with no end. The present test never builds that shape, so it cannot tell a proper visited-set guard from a weak one.

It also misses the shortest loop, an entity that owns itself. That is the case where a guard that checks only after taking the first step goes wrong, so it deserves its own assertion.

Adding those shapes is not enough, because a broken walk does not return false. It never returns at all, and the test would hang the whole run with no message. So every call to the walk in this test should run under a time limit. JUnit's assertTimeoutPreemptively is already available through the static import of Assertions. It runs the supplier on its own thread and fails once the limit passes. Its supplier form returns the walk's boolean, so the assertFalse and assertTrue checks keep their current form. I am putting this in a small private helper next to hidden(), with a limit of a few seconds, so each call stays one readable line. I am typing the helper's parameter as Mob rather than Entity. Every current call already passes a Mob, and I do not want to guess the exact parameter type of sourceBelongsToBrokenScript.

The plain assertTimeout would be simpler, but it only checks the elapsed time after the supplier returns, so it would still hang forever on an endless walk. Only the preemptive form turns a hang into a failure, and that is why I chose it.

The map check has a bug of its own. The comment says the class must hold exactly two static maps, but the filter only asks whether the field type is assignable to Map. It then calls field.get(null). For an instance field, Field.get with a null target throws NullPointerException. So a class that has any instance Map field breaks this test with an NPE, and that says nothing about static state. The count also does not measure what the comment says, since it counts every Map-typed field whether static or not. The fix is to require Modifier.isStatic on the field's modifiers before reading it. That needs a new import of java.lang.reflect.Modifier, next to the Field import, and java.time.Duration for the time limit.

I am not loosening anything here. An instance Map field could never have been read with a null target anyway. Without the static filter, the test as written would only have failed with an NPE rather than an assertion. After the change, the count of two applies to exactly the fields the comment describes. I am also adding assertNotNull on each map before calling isEmpty. That way a static map that was never set up fails with the field's name and not with a bare NPE.

There is a timing gap too. The maps are checked once, after both walks. A walk that leaves an entry behind when it returns false would pass, as long as the later true walk clears the map. Both outcomes should leave the maps empty. So I am moving the scan into a helper that asserts the maps are empty and returns how many it saw, and I call it after each stage, each time expecting two. The long comment about two static maps moves onto that helper, where the scan itself now lives.

Here is how the stages run after the change. The arrow–skeleton loop must give false, as before. A lone zombie that owns itself must give false. Then skeleton and a new zombie own each other while arrow still points at skeleton, and the walk from arrow must give false within the time limit. Next the skeleton's owner becomes a broken_script Mob, and arrow must give true; this is the existing positive case, kept as it stands. Last, skeleton is owned by zombie, and zombie by a fresh broken_script Mob, so the target sits two links past arrow's direct owner; arrow must still give true. After every stage the static maps must be empty and there must be two of them.

With a walk that only compares against its start, the current test passes. Under the new test the tail-into-loop stage hits the time limit and fails with a timeout, where before it would have hung or never been run. With a visited-set walk both versions pass, and the new one also proves it for self-loops and for loops that leave out the start. On the field side, suppose the class ever gains an instance Map field. The current loop throws NPE from field.get(null). The new loop skips that field and still counts the two static maps.

Running the walk on another thread is safe here, I think. The Mobs have a null level, and the test holds no thread-bound state. The static maps are shared across threads anyway, so reading them afterwards on the test thread sees what the walk left behind, assuming the maps are ordinary maps and not thread-local. That is probably so, since the current test already reads them directly.

The header comment says the file covers "an owner-loop walk". I am rewording that part to mention loops that never lead back to the starting entity, so the summary matches what the test now checks. The other tests and their comments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises several entity, effect and event behaviours: experience orb values surviving save and
  * load, removeAllEffects acting only on the server, and EntityUtil merging an effect along with
- * its chain of hidden effects. It also covers an owner-loop walk in BrokenScriptCloneEvents and
- * handlers from Capsule and Chaotic World content that must leave items untouched. Mob is a bare
+ * its chain of hidden effects. It also covers owner walks in BrokenScriptCloneEvents, including
+ * loops that never lead back to the starting entity, and handlers from Capsule and Chaotic World
+ * content that must leave items untouched. Mob is a bare
  * living entity that also reports an owner, so owner chains and cycles can be built by hand.
  */
 package com.veldara.mysticmonstrosityfixes.fixes;
@@ -18,6 +19,8 @@
 import com.veldara.mysticmonstrosityfixes.mixin.fixes.MobEffectInstanceAccessor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +86,33 @@
         return ((MobEffectInstanceAccessor) instance).mysticmonstrosityfixes$getHiddenEffect();
     }
 
+    /**
+     * Walks the owner chain from source under a time limit, so a walk that never ends fails the
+     * test instead of hanging it.
+     */
+    private static boolean ownedByBrokenScript(Mob source) {
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> BrokenScriptCloneEvents.sourceBelongsToBrokenScript(null, source));
+    }
+
+    /**
+     * Asserts that every static map in BrokenScriptCloneEvents is present and empty, and returns
+     * how many there are. The class must hold exactly two. Instance fields are skipped, since
+     * there is no instance to read them from.
+     */
+    private static int assertStaticMapsEmpty() throws ReflectiveOperationException {
+        int maps = 0;
+        for (Field field : BrokenScriptCloneEvents.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && Map.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                Map<?, ?> map = (Map<?, ?>) field.get(null);
+                assertNotNull(map, field.getName());
+                assertTrue(map.isEmpty(), field.getName());
+                maps++;
+            }
+        }
+        return maps;
+    }
+
     @Test
     void experienceOrbs() {
         ServerLevel level = server();
@@ -158,22 +188,34 @@
         Mob arrow = new Mob("arrow", null), skeleton = new Mob("skeleton", null);
         arrow.owner = skeleton;
         skeleton.owner = arrow;
-        assertFalse(BrokenScriptCloneEvents.sourceBelongsToBrokenScript(null, arrow));
+        assertFalse(ownedByBrokenScript(arrow));
+        assertEquals(2, assertStaticMapsEmpty());
+
+        // An entity that owns itself is the shortest loop, and the walk must stop on it too.
+        Mob self = new Mob("zombie", null);
+        self.owner = self;
+        assertFalse(ownedByBrokenScript(self));
+        assertEquals(2, assertStaticMapsEmpty());
+
+        // Here the loop leaves out the start: arrow leads into skeleton and zombie, which own each
+        // other, so the walk never comes back to arrow and must still stop.
+        Mob zombie = new Mob("zombie", null);
+        skeleton.owner = zombie;
+        zombie.owner = skeleton;
+        assertFalse(ownedByBrokenScript(arrow));
+        assertEquals(2, assertStaticMapsEmpty());
+
         // Once the skeleton's owner is a broken_script entity, the arrow reaches it through the
         // skeleton.
         skeleton.owner = new Mob("broken_script", null);
-        assertTrue(BrokenScriptCloneEvents.sourceBelongsToBrokenScript(null, arrow));
-
-        int maps = 0;
-        // The class must hold exactly two static maps, and both must be empty after these calls.
-        for (Field field : BrokenScriptCloneEvents.class.getDeclaredFields()) {
-            if (Map.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                assertTrue(((Map<?, ?>) field.get(null)).isEmpty(), field.getName());
-                maps++;
-            }
-        }
-        assertEquals(2, maps);
+        assertTrue(ownedByBrokenScript(arrow));
+        assertEquals(2, assertStaticMapsEmpty());
+
+        // A broken_script entity two links past the arrow's owner is reached as well.
+        skeleton.owner = zombie;
+        zombie.owner = new Mob("broken_script", null);
+        assertTrue(ownedByBrokenScript(arrow));
+        assertEquals(2, assertStaticMapsEmpty());
     }
 
     @Test
